The start-up tests fail in unclear ways and can pass when they should not. If the launcher or guide page starts nothing, the test dies with a NullPointerException rather than a readable assertion message. The same happens if the started intent has no extras at all. Nothing checks that each screen starts exactly one activity. So the auto-login case would still pass if the boot screen opened home and then the guide page as well. The auto-login case also reads a missing login flag as 0, and it never confirms that the launcher really is the boot screen.

Both tests follow the same pattern at every hop. They take shadowOf(x).getNextStartedActivity(), then call getComponent().getClassName() on the result, then read the login flag through getExtras().getInt(...). getNextStartedActivity returns null when nothing was started. In that case the failure is a NullPointerException on getComponent(), which says nothing about which screen failed to move on. getExtras() is null for an intent built without extras, so the flag check can crash the same way instead of reporting a wrong value.

The more serious gap is that each hop only looks at the first started intent. Suppose that in the auto-login case Booting starts MainActivity and then NavigationPage. The test takes the first intent, sees MainActivity with iflogin 1, and passes, even though the guide page was wrongly opened as well. The first test has the mirror weakness: Booting could start NavigationPage plus something else, and NavigationPage's click could start MainActivity twice, and neither would be caught. The whole point of these tests is "one screen leads to exactly one next screen", so that is what they should pin down.

The auto-login test also reads the flag with getInt("iflogin") and no default. A missing extra then reads as 0, which is the same value the first test treats as "not logged in". Both tests should use the same sentinel, -1, so that a missing flag and a logged-out flag look different in the failure. The first test also asserts that the launched activity is a Booting, but the second does not. If the launch intent pointed elsewhere when preferences say logged in, the failure would be confusing.

I will put the checks in one static helper next to launch(). It takes the source activity and the expected target class. It asserts that an intent was started, with a message naming the source's simple class name. It asserts the component class name, then asserts that a second call to getNextStartedActivity returns null, and finally returns the intent. Repeating the three assertions inline at each of the three hops would be noisier and easy to let drift. The helper does not touch the main looper and makes no assumption about whether Booting finishes itself. The existing page.isFinishing() check stays as it is. For the flag I switch to intent.getIntExtra("iflogin", -1), which handles null extras and returns the default, so no separate null check is needed. I also add an assertNotNull on the launch intent in launch(). A missing launcher entry then fails with a message instead of an NPE on launcher.getComponent(). launch() keeps its signature and return value, so the other test class that calls StartTest.launch() still gets the launched activity exactly as before.

Some examples. If Booting starts nothing within the 2000 ms idle, the current code throws NullPointerException at guide.getComponent(). The new code fails with "Booting started no activity". If, with logintime 1 and curIndex 1, Booting starts MainActivity with iflogin 1 and then NavigationPage, the current auto-login test passes. The new one fails with "Booting started more than one activity". If MainActivity is started with no extras, the current auto-login test throws at getExtras().getInt. The new one reports expected 1 but was -1.

The checks get stricter only where the intended flow already guarantees success. On the normal path each hop starts exactly one activity, so the added assertNull holds and no existing assertion is weakened. The expected values 0 and 1 for iflogin are unchanged.

The new assertions need assertNotNull and assertNull from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. Intent.getIntExtra is part of the Android API the file already uses, so nothing else has to be brought in.

@@ -1,6 +1,8 @@
 package com.cynerel.slidingmenu.who;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,19 @@
     @SuppressWarnings("unchecked")
     static Activity launch() throws Exception {
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        assertNotNull("no launcher activity declared", launcher);
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         return Robolectric.buildActivity(cls, launcher).setup().get();
+    }
+
+    /** Asserts that {@code from} started exactly one activity, of class {@code expected}, and returns its intent. */
+    static Intent onlyStarted(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(name + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -36,15 +49,13 @@
         Activity booting = launch();
         assertTrue(booting instanceof Booting);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent guide = shadowOf(booting).getNextStartedActivity();
-        assertEquals(NavigationPage.class.getName(), guide.getComponent().getClassName());
-        assertEquals(0, guide.getExtras().getInt("iflogin", -1));
+        Intent guide = onlyStarted(booting, NavigationPage.class);
+        assertEquals(0, guide.getIntExtra("iflogin", -1));
 
         NavigationPage page = Robolectric.buildActivity(NavigationPage.class, guide).setup().get();
         page.NavigateHome.performClick();
-        Intent home = shadowOf(page).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(0, home.getExtras().getInt("iflogin", -1));
+        Intent home = onlyStarted(page, MainActivity.class);
+        assertEquals(0, home.getIntExtra("iflogin", -1));
         assertTrue(page.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
@@ -56,9 +67,9 @@
         context().getSharedPreferences("Text", 0).edit().putInt("logintime", 1).commit();
         ((TestApplication) context()).setCurIndex(1);
         Activity booting = launch();
+        assertTrue(booting instanceof Booting);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent home = shadowOf(booting).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(1, home.getExtras().getInt("iflogin"));
+        Intent home = onlyStarted(booting, MainActivity.class);
+        assertEquals(1, home.getIntExtra("iflogin", -1));
     }
 }
